The tests show that a saved feed whose status is not "ok" leaves the blog list empty with the error text showing. They never check what happens when the same kind of feed comes straight from the server on the first start of the day. Every test always gets the one stub feed. I want a test that serves a non-"ok" feed online and confirms the page shows the error text and no rows.

Today setUp reads stubs/posts.json, starts a FeedServer on port 0 with that body, and points JSONParser.SITE_URL at the port it actually got. That is the only feed any test can download. nothingUsableSavedShowsTheErrorText checks that a bad status is rejected, but only on the offline path, by writing the bad body with MyJSON.saveJSON. The online path is never tested with a non-"ok" body. That path runs on the first start of a day, when the saved loading date does not match today. If the download branch skipped the status check, the hidden post would appear as a row and no test would notice.

To serve a different body, a test needs a second server, and the port and URL setup in setUp would have to be repeated in it. I plan to pull that setup into one private helper that takes the feed body. The helper stops any server already running, starts a fresh one on a free port, and updates SITE_URL. setUp then calls it with the stub file's contents, so every existing test keeps the same feed and address. The new test calls it again with its own body. The helper assigns the new server to the same feedServer field, so tearDown's single stop() still shuts down whichever server is current. The replaced server has already been stopped by the helper, so nothing leaks.

Another option is to overwrite the saved copy and change the loading date. That would only exercise the offline branch again, which is already covered. It would also depend on preference setters this file never calls. Serving the body over the network is the only way to reach the download branch.

The new test uses the same body as the offline test, {"status":"error","posts":[{"title":"Hidden"}]}. This keeps the two cases directly comparable. Preferences are fresh, so startApp(null) takes the download path and returns once the progress bar is gone. Today, with the stub feed, rows(main) yields the two ROWS lines. With the error body, rows(main) must give "" and blogErrorTextView must be VISIBLE. I deliberately assert nothing about whether the body is saved, whether a toast appears, or what the loading date becomes. Those are probably implementation choices, and this test is only about what the page shows.

One edge case is that JUnit creates a fresh instance per test, so feedServer is null on the first call from setUp. The helper therefore stops the old server only when one exists. The existing test that stops the server mid-test and again in tearDown is unaffected, because the helper does not change when or how often tearDown stops the server. The port-0 comment moves into the helper together with the construction it explains.

@@ -78,9 +78,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system choose a free port, and getUrl reports the port it actually got.
-        feedServer = new FeedServer(0, new String(Files.readAllBytes(Paths.get("stubs/posts.json")), StandardCharsets.UTF_8));
-        JSONParser.SITE_URL = feedServer.getUrl();
+        serveFeed(new String(Files.readAllBytes(Paths.get("stubs/posts.json")), StandardCharsets.UTF_8));
         PlayAsyncTask.STREAM_URL = "http://localhost/live";
         // ShadowMediaPlayer prepares only data sources that have registered media info; here that
         // is 60000 ms of duration with 0 ms of preparation delay. The play control test swaps in
@@ -88,6 +86,29 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlayAsyncTask.STREAM_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The flag is static and outlives each test, so every waitFor on it starts from false.
         Global.isKirtanPlaying = false;
+    }
+
+    /**
+     * Serves the given feed body and points the app's feed address at it. A server that is
+     * already running is stopped first, and tearDown stops the last one started.
+     */
+    private void serveFeed(String body) throws Exception {
+        if(feedServer != null) {
+            feedServer.stop();
+        }
+        // Port 0 lets the system choose a free port, and getUrl reports the port it actually got.
+        feedServer = new FeedServer(0, body);
+        JSONParser.SITE_URL = feedServer.getUrl();
+    }
+
+    @Test
+    public void downloadedFeedWithoutOkStatusShowsTheErrorText() throws Exception {
+        // With fresh preferences the first start downloads the feed. Its status is not "ok", so,
+        // as with such a saved copy, the list stays empty and the error text shows.
+        serveFeed("{\"status\":\"error\",\"posts\":[{\"title\":\"Hidden\"}]}");
+        MainActivity main = startApp(null);
+        assertEquals("", rows(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.blogErrorTextView).getVisibility());
     }
 
     @After
